Every fling currently reaches onSwipe with a direction, however short it is or however close it runs to a diagonal. A small slanted flick counts the same as a long, deliberate swipe, so a screen may react to a movement the user did not mean as a direction. Let a listener be created with limits on how short and how slanted a swipe may be. Flings outside those limits should not reach onSwipe and should stay unconsumed. Limits that make no sense should be refused. Listeners created without limits must behave exactly as now.

Today onFling takes the coordinates of the two motion events, logs them, asks getDirection for a Direction and returns whatever onSwipe returns for it. Nothing between the log call and onSwipe can turn a fling away. The platform's GestureDetector has already decided that the movement was a fling, and from there this class treats every one as a usable swipe in one of four directions.

The weakness lies in how little survives that step. getDirection computes an angle and hands it to Direction.fromAngle, and an angle says nothing about length. The subclass then receives only the Direction, so it can tell neither how far the finger travelled nor how near the movement was to a neighbouring direction. An override of onSwipe that wants to be stricter has nothing to be strict with.

The example in the getAngle comment shows it well. A movement from (0,0) to (10,-10) gives 45, which is up. That is about 14 pixels of travel, exactly halfway between right and up, and it still arrives as a plain up. A movement from (0,0) to (300,-300) has the same angle and so also arrives as up, although it is about 424 pixels long. The first is doubtful on both counts, the second only because of its slant.

So two separate limits are needed: a minimum distance between the start and end points, and a maximum angle away from the nearest axis. Distance alone would let the long diagonal through, and the angle alone would let a tiny but straight flick through. Both answer one question, whether the movement is clear enough to be called a direction, so I put them together in one check, isClearSwipe, which onFling consults before it asks for the direction.

I considered giving onSwipe extra parameters, or adding a second callback with distance and angle. That would push the same arithmetic into every subclass and leave two callbacks whose relation has to be explained. I also considered a minimum velocity, since onFling receives both velocities. Velocity says how quick the gesture was, not how clear its direction was, and the comment in onFling says that velocities are ignored on purpose. I leave that as it is.

The limits belong in a constructor, because they describe the listener and should not change halfway through its life. CarModeBaseActivity and LocalPlayerActivity both create anonymous subclasses with no arguments, so a constructor without arguments has to remain available. It delegates with a distance of 0 and an angle of 45. An anonymous subclass can pass its own two values in the same position when a screen wants them.

Those defaults must really drop nothing. A distance is never less than 0. For the slant, offAxis takes the angle modulo 90 and returns the smaller of that remainder and 90 minus it, so the result cannot exceed 45. At exactly 45 both candidates are 45, and the check drops only what is greater than the limit. If rounding puts the angle a hair above 45, the second candidate falls just below it. The plain constructor therefore accepts every diagonal.

With limits of 100 pixels and 30 degrees the results differ. The movement to (10,-10) has a distance of about 14.1 and is dropped for its length. The one to (300,-300) is long enough, but its slant of 45 is over 30, so it is dropped too. A movement from (0,0) to (200,0) has angle 0, distance 200 and slant 0, so it passes and still arrives as right, as it does now.

A dropped fling returns false from onFling. This matches the existing meaning of false, which leaves the fling unconsumed, so whoever feeds the detector can still act on it. Returning true would swallow a gesture that nobody handled. The coordinates are still logged before the check, which is useful when someone tunes the limits. The comment on onSwipe has to say that it is no longer called for every fling once limits are set.

Bad limits deserve a refusal at construction. A negative angle would silently drop every swipe, and an angle above 45 would suggest a looseness that does not exist. A negative distance is meaningless. I write the conditions so that NaN fails them as well, because a comparison with NaN would otherwise quietly disable the limit. An IllegalArgumentException carrying the value makes the mistake plain. A limit of exactly 0 degrees is allowed but hardly practical, since a swipe that strays even one pixel from its axis exceeds it.

Distance is in pixels, because that is what getX and getY give here. A caller who wants the same physical length on different screens has to convert first. Taking a Context just to do that conversion would tie the class to more of the platform than it needs, so the constructor comment names the unit and leaves the choice to the caller. The straight-line distance comes from Math.hypot and works the same in every direction.

Tests should pin the default first: with no limits, a diagonal such as (0,0) to (10,-10) still reaches onSwipe as up, and the return value of onSwipe still comes back from onFling. With limits, a test should cover a fling too short, one too slanted, one exactly at the minimum distance, which passes, and one clear swipe in each direction. offAxis is worth checking just below 360, where the nearest axis is the one at 0. Finally, negative, oversized and NaN limits should all throw.

@@ -6,17 +6,53 @@
 
 /**
  * Subclasses override onSwipe. onFling reports a fling as consumed only if onSwipe returns true.
+ * By default every fling reaches onSwipe. A listener created with limits drops the flings that are
+ * too short or too slanted and leaves them unconsumed.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    // No angle is further than this from its nearest axis, so as a limit it drops nothing.
+    private static final float WIDEST_OFF_AXIS = 45;
+
+    private final float minDistance;
+    private final float maxOffAxis;
+
+    /**
+     * Accepts every fling, however short or slanted.
+     */
+    public OnSwipeListener() {
+        this(0, WIDEST_OFF_AXIS);
+    }
+
+    /**
+     * @param minDistance the shortest accepted distance from start to end point, in pixels
+     * @param maxOffAxis the largest accepted angle between the swipe and its nearest axis,
+     *                   in degrees from 0 to 45
+     */
+    public OnSwipeListener(float minDistance, float maxOffAxis) {
+        if(!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
+        if(!(maxOffAxis >= 0 && maxOffAxis <= WIDEST_OFF_AXIS)) {
+            throw new IllegalArgumentException("maxOffAxis must be from 0 to 45: " + maxOffAxis);
+        }
+        this.minDistance = minDistance;
+        this.maxOffAxis = maxOffAxis;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Only the start and end points decide the direction. Velocities are ignored.
+        // Only the start and end points decide the direction and whether the swipe is clear enough.
+        // Velocities are ignored.
         float x1 = e1.getX();
         float x2 = e2.getX();
         float y1 = e1.getY();
         float y2 = e2.getY();
         Log.i("onSwipe",""+x1+" "+y1+" "+x2+" "+y2);
+        if(!isClearSwipe(x1, y1, x2, y2)) {
+            return false;
+        }
         Direction direction = getDirection(x1, y1, x2, y2);
 
         return onSwipe(direction);
@@ -69,6 +105,15 @@
             return angle >= init
                     && angle < end;
         }
+
+        /**
+         * @param angle an angle from 0 to 360
+         * @return how far the angle is from the nearest axis, from 0 (straight) to 45 (diagonal)
+         */
+        public static double offAxis(double angle) {
+            double remainder = angle % 90;
+            return Math.min(remainder, 90 - remainder);
+        }
     };
 
     /**
@@ -83,6 +128,20 @@
     public Direction getDirection(float x1, float y1, float x2, float y2){
         double angle = getAngle(x1, y1, x2, y2);
         return Direction.fromAngle(angle);
+    }
+
+    /**
+     * Checks a movement from (x1, y1) to (x2, y2) against the limits of this listener.
+     * @param x1 the x position of the first point
+     * @param y1 the y position of the first point
+     * @param x2 the x position of the second point
+     * @param y2 the y position of the second point
+     * @return false if the movement is too short or too slanted to count as a swipe
+     */
+    public boolean isClearSwipe(float x1, float y1, float x2, float y2) {
+        boolean tooShort = getDistance(x1, y1, x2, y2) < minDistance;
+        boolean tooSlanted = Direction.offAxis(getAngle(x1, y1, x2, y2)) > maxOffAxis;
+        return !tooShort && !tooSlanted;
     }
 
     /**
@@ -107,6 +166,18 @@
     }
 
     /**
+     * @param x1 the x position of the first point
+     * @param y1 the y position of the first point
+     * @param x2 the x position of the second point
+     * @param y2 the y position of the second point
+     * @return the straight-line distance between two points
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2-x1, y2-y1);
+    }
+
+    /**
+     * Called only for flings within the limits of this listener.
      * Returning false leaves the fling unconsumed.
      */
     public boolean onSwipe(Direction direction) {
